Picking a long run of neighbouring pictures on the selection screen currently takes one tap per picture. The only shortcut is to select everything and then tap away what is not wanted. Let the user tap one picture and long-press another, so that all pictures from the first to the second take the state the tapped one now has, whether selected or cleared. A long press with no earlier tap to start from should act as a tap. Replacing the list, selecting all or clearing all should forget the starting point. Pictures in the run should not reload just because their highlight changes.

Today the only gesture a row handles is the click listener set in onBindViewHolder. It flips currentFile.isSelected and pushes the new value into that row's binding. Nothing remembers which row was touched last, so the adapter has no idea of a run of rows. Beyond single taps it offers only selectAll and unSelectAll, which touch every entry. Someone who wants thirty consecutive pictures out of several hundred has to tap thirty times.

Two things are missing: a remembered starting row and a second gesture that uses it. Long press is the natural gesture, because the adapter sets no long-click listener on the row. As far as this code goes, a long hold simply ends in a click when the finger lifts. I keep that result when there is no range to apply, so a long press without a starting row still toggles the row. The difference is that it toggles once the long press is recognised, not on release. The listener returns true, so the same touch does not also fire the click and undo the toggle.

The range should copy the state of the starting row and not always select. After a tap the starting row already shows what the user meant: highlighted if the tap selected it, plain if the tap cleared it. Copying that state lets the same gesture remove a run from an earlier selection, which costs as many taps today as building one. It also needs no separate mode or button, so CompressPhotoSelectionActivity can keep calling refreshList, onDone, selectAll and unSelectAll as it does now.

Take six entries at positions 0 to 5 with nothing selected. The user taps position 1 and then holds position 4. Under the present lines the two touches are two independent toggles, so only entries 1 and 4 end up flagged. With the new code the tap flags entry 1 and stores it in rangeAnchor. The long press then finds first = 1 and last = 4, sets isSelected to true on entries 1 through 4, and notifies four rows starting at position 1.

The reverse direction has to work as well. Suppose all six entries are selected one by one, and the user then taps position 3, which clears it, and holds position 0. Today that leaves both 3 and 0 cleared, while 1 and 2 stay selected. In the new code minOf and maxOf give first = 0 and last = 3, and anchor.isSelected is false, so entries 0 through 3 are all cleared. Entries 4 and 5 stay selected, since the loop never reaches them.

I store the starting point as the entry object and not as a position. The click listener already captures currentFile, so the entry is always at hand, whereas a view holder can briefly have no adapter position after a full refresh. cameraImagesList is also a public var, so a remembered index could point at a different entry, or past the end, if other code changed the list. Looking up both ends with indexOfFirst and identity costs a linear scan per long press, which is negligible at that rate. Identity is safer than equality here, because two entries could compare equal if their fields match.

When either end cannot be found, selectRangeTo returns false and the long press falls back to a toggle. It does the same when both ends are the same row. Without that case, tapping a row and then holding it would copy its own state onto itself, and the user would see nothing happen. With the fallback, the hold toggles the row, just as the click does now.

After a range is applied, the held row becomes the new starting point. The user can then hold a row further down and extend the run without another tap. Every entry in the range has the same state by then, so copying from the new starting point gives the same value as copying from the old one.

The starting point must not outlive the selection it belongs to. refreshList clears and refills cameraImagesList, so I reset rangeAnchor there, which also avoids keeping a reference to an entry that may no longer be shown. selectAll and unSelectAll reset it too. Otherwise, after clearing everything, a long press would reach back to a row tapped before the clear and copy its cleared state onto a run that is already clear, so the held row would not be selected. Both functions still set the same flags as before.

Redrawing needs some care. A tap updates its own binding directly, but a range covers rows whose view holders the listener does not have, so a notification is required. notifyDataSetChanged would work, but it would call setAbsolutePath again on every visible row, and the layout probably loads the image from that path. A plain range notification would also bind those rows in full and could play the default change animation. So I send a payload with notifyItemRangeChanged, and the onBindViewHolder overload that takes payloads only calls setIsSelected when one is present.

That short bind is safe because a range change alters neither the order nor the contents of cameraImagesList. The holder keeps its path and the listeners that captured the right entry. With an empty payload list, the overload passes on to super, which performs the ordinary full bind. RecyclerView also drops payloads when a full refresh is pending, so a range change that follows refreshList within the same frame still leads to complete binds.

Tests should pin down the flags for a forward range, a backward range and a range that starts from a cleared row, and check that entries outside the run keep their state. They should also cover a long press with no prior tap, a long press on the row just tapped, and a long press after each of refreshList, selectAll and unSelectAll, where only the held row may change. One more case should hold a second row after a range, to confirm that the run extends from the last held row. Finally, a bind with a payload should update the highlight without setting the path again.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick images by tapping rows to toggle each CameraImagesDetail's isSelected flag,
+ * or by long-pressing a row to give a whole run of rows the state of the last tapped one, and
  * then returns the picked ones through onDone. Rows are driven by cameraImagesList, filled by
  * refreshList, and getItemCount and binding both read that field. Selection state is stored on the
  * entry objects themselves, so selectAll and unSelectAll change the flags and then redraw every
@@ -25,6 +26,11 @@
     ListAdapter<CameraImagesDetail, CompressPhotoSelectionAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Payload for rows whose isSelected flag changed while their picture stayed the same.
+         */
+        private val SELECTION_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CameraImagesDetail>() {
 
             override fun areItemsTheSame(oldItem: CameraImagesDetail, newItem: CameraImagesDetail): Boolean {
@@ -43,7 +49,14 @@
      */
     var cameraImagesList = ArrayList<CameraImagesDetail>()
 
+    /**
+     * The entry a long press extends from, or null when there is none. It is kept as an object and
+     * not as a position, so it cannot end up pointing at a different entry.
+     */
+    private var rangeAnchor: CameraImagesDetail? = null
+
     fun refreshList(list: List<CameraImagesDetail>) {
+        rangeAnchor = null
         cameraImagesList.clear()
         cameraImagesList.addAll(list)
         notifyDataSetChanged()
@@ -58,6 +71,15 @@
         return ViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        } else {
+            // The row still shows the same entry, so its picture and listeners stay as they are.
+            viewHolder.mBinding?.setIsSelected(cameraImagesList[pos].isSelected)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
 
         val currentFile = cameraImagesList[pos]
@@ -67,13 +89,51 @@
 
         viewHolder.mBinding?.setAbsolutePath(currentFile.path)
 
-        // A tap flips the flag on the data object and updates only this row's binding, so no
-        // notify call is needed.
         viewHolder.itemView.setOnClickListener {
-            currentFile.isSelected = !currentFile.isSelected
-            viewHolder.mBinding?.setIsSelected(currentFile.isSelected)
+            toggleEntry(viewHolder, currentFile)
+        }
+
+        // Without a range to apply, a long press acts as a tap.
+        viewHolder.itemView.setOnLongClickListener {
+            if (!selectRangeTo(currentFile)) {
+                toggleEntry(viewHolder, currentFile)
+            }
+            true
         }
     }
+
+    /**
+     * Flips the flag on the data object and updates only this row's binding, so no notify call is
+     * needed. The entry becomes the start of the next range.
+     */
+    private fun toggleEntry(viewHolder: ViewHolder, entry: CameraImagesDetail) {
+        entry.isSelected = !entry.isSelected
+        viewHolder.mBinding?.setIsSelected(entry.isSelected)
+        rangeAnchor = entry
+    }
+
+    /**
+     * Gives every entry between rangeAnchor and the given one the state of rangeAnchor, in either
+     * direction. Returns false and changes nothing when there is no other row to start from.
+     */
+    private fun selectRangeTo(entry: CameraImagesDetail): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorPos = cameraImagesList.indexOfFirst { it === anchor }
+        val entryPos = cameraImagesList.indexOfFirst { it === entry }
+        if (anchorPos == -1 || entryPos == -1 || anchorPos == entryPos) {
+            return false
+        }
+
+        val first = minOf(anchorPos, entryPos)
+        val last = maxOf(anchorPos, entryPos)
+        for (index in first..last) {
+            cameraImagesList[index].isSelected = anchor.isSelected
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED)
+        rangeAnchor = entry
+        return true
+    }
+
     /**
      * Returns the selected entries in display order. For example, with three entries where the
      * first and third are selected, the result holds those two. The result is empty when nothing
@@ -90,6 +150,7 @@
      * Marks every entry, then notifyDataSetChanged rebinds all rows so the highlight appears.
      */
     fun selectAll() {
+        rangeAnchor = null
         cameraImagesList.map {
             it.isSelected = true
         }
@@ -97,6 +158,7 @@
     }
 
     fun unSelectAll() {
+        rangeAnchor = null
         cameraImagesList.map {
             it.isSelected = false
         }
